When a journey test fails in one of the shared helpers, it says almost nothing about why. A login that never completes, or an error bar that never shows the expected text, both end in a bare "timed out". Typing into or reading a field that isn't on screen ends in a NullPointerException. Opening a tab that doesn't exist passes silently and leaves the first tab open. The helpers should fail at the point of the mistake, with a message that says what was expected and what the screen showed instead. Tests that already pass must behave exactly as they do now.

The base class gives every journey test the same small set of moves: type into a field, read a text, wait for the error bar, log in, and open a tab on the main screen. Each one assumes the screen is in the state the test expects. When it isn't, each fails in the least helpful way. waitFor polls up to 200 rounds of 25 ms and then asserts with the fixed message "timed out", which only tells me the condition was false. login hands `login::isFinishing` to waitFor. If the server refuses the password or the app is offline, the test stalls for about five seconds and reports "timed out". It does not report the message the login screen is probably showing in its error bar, which is the one thing that would explain the failure.

error has the same weakness in a sharper form. It waits for the error bar's text to equal msg. When the bar shows a slightly different wording, the failure still says only "timed out", although the bar's actual text was available at every round. It also reads the bar through text, which casts the result of findViewById. On a screen without the bar, that throws a NullPointerException inside the lambda rather than failing the assertion.

type and text share that pattern. Both cast findViewById straight to EditText or TextView. A wrong id, or a view from the wrong screen, becomes a NullPointerException or a ClassCastException that names neither the id nor the activity.

tab has a quieter hole. The tab host's setCurrentTab returns without doing anything when the index is out of range. So tab(GUARDIAN, 5) today returns a main screen still on tab 0. The test then searches that tab for views that belong to another one, and fails somewhere unrelated, or worse, passes against the wrong tab. The comment before the idle call also promises that the tab's views exist on return, but nothing checks that.

The wanted outcome is therefore one feature: diagnostic failure across these helpers. I want to keep waitFor(BooleanSupplier) exactly as callers use it. Several tests pass it a single lambda, such as waiting on a list's child count, and the message "timed out" is part of what they get today. I keep that signature and have it delegate to a two-argument form. The second argument is a Supplier<String> that describes the screen, and it is asked only once, at the moment of failure. That timing matters: the description reads live views, so evaluating it up front would capture a stale state. Evaluating it every round would cost work the passing case never needs. When the description is empty, the message stays "timed out", so the single-argument form behaves exactly as before. When it is not empty, the message becomes "timed out after N ms; " followed by the description. N is the number of completed rounds times 25, so a full timeout reads 5000 ms.

I considered an alternative: keep a single waitFor and make every helper wrap it in try/catch to rethrow with context. That scatters the same catch block across two places, and it only decorates "timed out" after the fact. The supplier keeps the reporting at the one place where the timeout is decided. A thread-local "current screen" that waitFor would inspect is another option, but it hides which activity is meant when a test holds several, as the notice tests do with inbox and outbox.

For the error bar I read the text through a small helper that takes the activity, looks the bar up in the decor view, and returns its text. It returns the marker "(no error bar)" when the view is missing or is not a TextView. error then waits on errorBar(activity).equals(msg). On timeout it reports both strings, for example: error bar should show "密码错误" but shows "". login uses the same helper, so a refused login for 13800000003 now ends with a message like: timed out after 5000 ms; login as 13800000003 did not finish; error bar shows "…", with whatever the login screen is showing. The login screen probably carries the same error bar as the other screens, since tests call error on it. If it doesn't, the marker text says so plainly instead of throwing.

type and text get an assertion in front of the cast. The assertion names the resource entry of the id, through getResourceEntryName, and for type also the activity's simple name. A call like type(login, R.id.mLoginNameEditText, GUARDIAN) behaves exactly as before when the field exists. When it doesn't, the test fails with "no field mLoginNameEditText on LoginActivity" instead of a NullPointerException. The ids passed in are always R.id constants, so the name lookup cannot miss. One edge case: text is sometimes probably used inside waitFor conditions. A missing view there used to throw a NullPointerException out of the lambda on the first round. Now it throws an assertion error on the first round. Both stop the test at once, so no waiting behaviour changes.

In tab I check the index against the tab widget's tab count before switching, with the message "no tab 5 among N". After the idle, I assert that the host's current tab is the requested one. I also assert that the fragment registered under the current tab's tag has been added and has a view, which makes the existing comment's promise an actual check. This relies on MainFragmentTabActivity probably being a FragmentActivity whose support fragment manager backs the tab host. FragmentTabHost needs such a manager, and it adds each tab's fragment under the tab spec's tag, so the lookup by getCurrentTabTag should find it. For valid indexes, as in tab(mobile, 3) and tab(GUARDIAN, 1), all three checks hold after the transaction runs, and the returned activity is the same as today.

The change needs new imports: assertEquals and fail from JUnit, Supplier from java.util.function, and the support Fragment class. assertTrue stays in use. Nothing outside this file changes. Every existing call compiles against the same signatures, and passing tests get the same results.

What a test should pin down: a wrong password through login fails with the error bar's text in the message, not a bare timeout. An out-of-range tab index fails immediately rather than returning tab 0. And a plain waitFor on a condition that never holds still reports exactly "timed out".

@@ -6,12 +6,15 @@
  */
 package com.quaranix.android.school.active;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,30 +60,54 @@
 
 	/** Lets worker threads answer and the main looper's clock run with them, until done. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "");
+	}
+
+	/**
+	 * As waitFor(done), but a timeout also tells what the app showed instead, as state describes
+	 * it at the moment of failure. An empty description leaves the message a bare "timed out".
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		int rounds = 0;
 		// At most 200 rounds of 25 ms, about five seconds in all. Each round also advances the
 		// looper clock by 25 ms, so delayed posts come due.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
 		// Rechecks after the loop, so success on the last round still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String seen = state.get();
+			fail(seen.isEmpty() ? "timed out" : "timed out after " + rounds * 25 + " ms; " + seen);
+		}
 	}
 
 	static void type(Activity activity, int id, String text) {
-		EditText edit = (EditText) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		assertTrue("no field " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), view instanceof EditText);
+		EditText edit = (EditText) view;
 		edit.setText(text);
 		edit.requestFocus();
 		shadowOf(activity).setCurrentFocus(edit);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertTrue("no text " + root.getResources().getResourceEntryName(id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Waits until the error bar shows this text. */
 	static void error(Activity activity, String msg) throws InterruptedException {
-		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.mErrorMsgTextView).equals(msg));
+		waitFor(() -> errorBar(activity).equals(msg),
+				() -> "error bar should show \"" + msg + "\" but shows \"" + errorBar(activity) + "\"");
+	}
+
+	/** The error bar's text, or a note that the screen has none. */
+	static String errorBar(Activity activity) {
+		View bar = activity.getWindow().getDecorView().findViewById(R.id.mErrorMsgTextView);
+		return bar instanceof TextView ? ((TextView) bar).getText().toString() : "(no error bar)";
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -107,9 +135,16 @@
 		login(mobile, PASSWORD);
 		// The login screen has finished, so the main screen opens on the session it left in Basic.
 		MainFragmentTabActivity main = Robolectric.setupActivity(MainFragmentTabActivity.class);
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		// The host ignores an index out of range and stays on the first tab, so that is caught here.
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("no tab " + index + " among " + count, index >= 0 && index < count);
+		host.setCurrentTab(index);
 		// Runs the tab switch's fragment transaction so that the tab's views exist on return.
 		shadowOf(main.getMainLooper()).idle();
+		assertEquals("tab switch", index, host.getCurrentTab());
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+		assertTrue("tab " + index + " has no view", shown != null && shown.getView() != null);
 		return main;
 	}
 
@@ -119,8 +154,9 @@
 		type(login, R.id.mLoginNameEditText, mobile);
 		type(login, R.id.mLoginPwdEditText, password);
 		login.findViewById(R.id.mLoginButton).performClick();
-		// The login screen finishing itself is taken as success.
-		waitFor(login::isFinishing);
+		// The login screen finishing itself is taken as success; otherwise its error bar says why.
+		waitFor(login::isFinishing,
+				() -> "login as " + mobile + " did not finish; error bar shows \"" + errorBar(login) + "\"");
 		return login;
 	}
 }
